A non-berserk aggressive Digimon can get stuck holding a target it cannot use. Candidates come from a box grown by range on every side, but the goal keeps a target only inside the range sphere. So a target in a corner of the box is picked and then dropped again at once. Because the goal keeps the target while the state stays AGGRESSIVE, and a living target blocks new searches, the Digimon never looks for anyone else. The same happens when berserk ends while the Digimon holds a target that is no longer valid.

Wanted: only candidates inside range are picked. A chased target is kept a little beyond range, for a limited time, and is then dropped so a new search can start.

Today the goal acquires targets in `findTarget` with `m_82400_(this.range)` on the Digimon's bounding box. It keeps them in `m_8045_` only while `m_20280_` is at most `range * range`. The first is a box and the second is a sphere measured between centres, so the two disagree. A candidate near a corner of the box, or one whose own bounding box just touches the grown box, passes `isValidTarget` and may be the nearest one. It still fails the sphere test the next time `m_8045_` runs.

On its own that would only cause a wasted search. The real trouble is how the goal ends. `m_8041_` clears the target and the enemy info only when the behaviour state is no longer AGGRESSIVE. Otherwise it keeps the target. Back in `m_8036_`, a non-berserk Digimon with a living `m_5448_()` returns false before the cooldown is even looked at. So a target that is alive but out of reach blocks every future search for as long as it lives and the state stays aggressive.

Take the caller's range of 2.0. For a Digimon and a target whose bounding boxes are each 0.6 wide, a target centred 2.2 blocks away on both x and z still touches the grown box. Its squared distance is 9.68. The present code can pick it and call `m_6710_` and `setEnemyInfo`. On the next check `m_8045_` sees 9.68 > 4.0 and stops. `m_8041_` keeps the target because the state is still AGGRESSIVE, and `m_8036_` then refuses to search. The Digimon stays locked on a target it is not chasing.

A second path leads to the same dead end. While berserk, `isValidTarget` lets any living entity through, so a berserk Digimon may pick an ordinary mob. When berserk ends, `m_8045_` rejects that mob because a non-berserk Digimon only accepts players and Digimon. `m_8041_` keeps it anyway, and because it is alive `m_8036_` never searches again. The target is invalid for the goal, yet it sits in the target slot for good.

I want three behaviours. First, acquisition only considers entities inside the range sphere, so whatever is picked is valid at the moment it is picked. Second, once a target is chased it may drift a little beyond range without being dropped at once, because a strict edge would make the goal flicker on and off as the target steps back and forth. I set that follow range to 1.5 times range, so range 2.0 keeps a target up to 3 blocks, or 9.0 squared. Third, the time a target may spend outside the acquire range is limited to 100 ticks. After that it is dropped, so a target hovering just beyond reach cannot tie the Digimon up forever.

For acquisition I keep the box query, since `m_6443_` needs a box, and add a squared-distance check to the predicate next to `isValidTarget`. Shrinking the box would not help. The box is still needed to gather candidates, and the sphere test is what matches `m_8045_`. With the example above, 9.68 > 4.0 now rejects the corner candidate, and the nearest candidate inside the sphere wins as before.

For keeping a target I add one helper that combines `isValidTarget`, the follow range check and the chase timer. `m_8045_` now returns that helper's result after its tamed and state guards, and `m_8041_` and `m_8036_` use the same helper. A single definition means the three places can no longer disagree about what a keepable target is, which is the root of the present bug. The timer counts up in `m_8037_` on every tick the current target is farther than `range * range`, and resets when the target comes back inside. That tick method used to return at once when not berserk, so the counting goes before the berserk check and the rescan logic below it stays as it was.

I considered always clearing the target in `m_8041_`. That would undo the deliberate rule that a goal ending while still aggressive keeps its target. It would also fight with other goals that set the target, such as a revenge goal with its own reasons. So I only drop a target this goal picked itself. The goal remembers that entity in a private field, set in one helper that calls `m_6710_`, `setEnemyInfo`, records the entity and resets the timer. A second helper clears all of it and calls `setEnemyInfo(-1)`. `m_8041_` clears when the state has changed, exactly as today, or when the current target is the one this goal chose and it can no longer be kept.

In `m_8036_`, the same stale check runs before the "living target blocks the search" test. A target the goal chose that is now invalid, too far or chased too long is cleared there. That catches targets left behind when the goal was interrupted rather than ended through `m_8045_`. A living target set by something else still blocks a non-berserk search, as it does now. After the check the method goes on to the cooldown and search unchanged, including resetting `retargetCooldown` to 0 on a new target.

Edge cases. The berserk rescan in `m_8037_` now goes through the recording helper, so the timer restarts when the target switches, and it still calls `m_26573_` on `m_21573_`. A target that dies fails `isValidTarget` and is treated as stale like any other invalid target. If another goal swaps the target while this goal runs, the timer keeps counting against the new entity while it is out of range, so this goal may stop a bit early, though it does not clear that entity. That only matters beyond the acquire range, which seems acceptable. The comments on `m_8045_`, `m_8041_` and `findTarget`, and the summary at the top, describe the old distance and keep rules, so they have to match the new behaviour.

Callers construct the goal with a DigimonEntity and a range, and that does not change. What they notice is behavioural. A chased target now survives out to 1.5 times range instead of exactly range, but for at most 100 ticks outside range. A target this goal picked that becomes unreachable or invalid is now cleared, and its enemy info reset to -1, even while the state stays AGGRESSIVE.

A test should pin the range 2.0 corner case: a candidate at squared distance 9.68 is never picked, and one at 3.0 is. It should also cover a chosen target moving to squared distance 6.25. That is above 4.0 and at most 9.0, so the goal keeps it for fewer than 100 ticks and drops it after that, leaving the target null so a later `m_8036_` can search again. A third case should cover a mob picked while berserk: once berserk ends, it is cleared instead of blocking every future search.

@@ -4,7 +4,9 @@
  * checks, or 5 when berserk. Being berserk lifts the farm-resident and m_21824_ exclusions, lets
  * any living entity through except self, players with m_7500_ or m_5833_ true, and swarm mates,
  * and rescans every 10 ticks to switch to a nearer target. Each new target also updates
- * setEnemyInfo with the target's id.
+ * setEnemyInfo with the target's id. Candidates must lie within range, measured with m_20280_; a
+ * target this goal picked is kept up to FOLLOW_RANGE_FACTOR times range, for at most
+ * MAX_CHASE_TICKS ticks outside range, and is then dropped so a new search can run.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -37,6 +39,22 @@
      * at once.
      */
     private int retargetCooldown;
+    /**
+     * How far beyond range, as a factor of range, a chased target is still kept.
+     */
+    private static final double FOLLOW_RANGE_FACTOR = 1.5;
+    /**
+     * How many ticks a target may stay outside range before it is given up.
+     */
+    private static final int MAX_CHASE_TICKS = 100;
+    /**
+     * The target this goal picked last; only this one is ever dropped for being out of reach.
+     */
+    private LivingEntity chosen;
+    /**
+     * Ticks the current target has spent outside range; reset when it comes back or changes.
+     */
+    private int outOfRangeTicks;
 
     public DigimonAggressiveTargetGoal(DigimonEntity digi, double range) {
         this.digi = digi;
@@ -50,9 +68,16 @@
         if (this.digi.isFarmResident() && !berserk) return false;
         if (this.digi.m_21824_() && !berserk) return false;
         if (this.digi.getBehaviorState() != BehaviorState.AGGRESSIVE) return false;
+        LivingEntity current = this.digi.m_5448_();
+        // A target this goal picked that can no longer be kept is dropped, so it stops blocking
+        // a new search.
+        if (current != null && current == this.chosen && !this.canKeepTarget(current)) {
+            this.clearTarget();
+            current = null;
+        }
         // A living current target blocks a new search unless berserk, where the nearest candidate
         // may replace it.
-        if (!berserk && this.digi.m_5448_() != null && this.digi.m_5448_().m_6084_()) return false;
+        if (!berserk && current != null && current.m_6084_()) return false;
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
@@ -61,8 +86,7 @@
         this.cooldown = berserk ? 5 : 20 + this.digi.m_217043_().m_188503_(20);
         LivingEntity target = this.findTarget();
         if (target == null) return false;
-        this.digi.m_6710_(target);
-        this.digi.setEnemyInfo(target.m_19879_());
+        this.setChosenTarget(target);
         this.retargetCooldown = 0;
         return true;
     }
@@ -73,13 +97,21 @@
         LivingEntity target = this.digi.m_5448_();
         if (this.digi.m_21824_() && !berserk) return false;
         if (this.digi.getBehaviorState() != BehaviorState.AGGRESSIVE) return false;
-        if (target == null || !this.isValidTarget(target)) return false;
-        // Compares m_20280_ with range squared, e.g. range 16 keeps a target up to 256.
-        return this.digi.m_20280_(target) <= this.range * this.range;
+        if (target == null) return false;
+        // Keeps a valid target up to the follow range, e.g. range 16 keeps one up to 24 blocks
+        // (576 squared), but only for MAX_CHASE_TICKS ticks spent outside range itself.
+        return this.canKeepTarget(target);
     }
 
     @Override
     public void m_8037_() {
+        LivingEntity current = this.digi.m_5448_();
+        // Counts how long the current target stays outside range; coming back inside resets it.
+        if (current != null && this.digi.m_20280_(current) > this.range * this.range) {
+            this.outOfRangeTicks++;
+        } else {
+            this.outOfRangeTicks = 0;
+        }
         if (!this.digi.brain.isBerserk(this.digi)) return;
         if (this.retargetCooldown > 0) {
             this.retargetCooldown--;
@@ -89,8 +121,7 @@
         LivingEntity nearest = this.findTarget();
         // Switches only to a different entity, then calls m_26573_ on m_21573_.
         if (nearest != null && nearest != this.digi.m_5448_()) {
-            this.digi.m_6710_(nearest);
-            this.digi.setEnemyInfo(nearest.m_19879_());
+            this.setChosenTarget(nearest);
             this.digi.m_21573_().m_26573_();
         }
     }
@@ -98,21 +129,46 @@
     @Override
     public void m_8041_() {
         this.retargetCooldown = 0;
-        // When the goal ends but the state is still AGGRESSIVE, the target is kept; it and the
-        // enemy info (set to -1) are cleared only after the state has changed.
-        if (this.digi.getBehaviorState() != BehaviorState.AGGRESSIVE) {
-            this.digi.m_6710_(null);
-            this.digi.setEnemyInfo(-1);
+        // When the goal ends but the state is still AGGRESSIVE, a target that can still be kept
+        // stays; it and the enemy info (set to -1) are cleared once the state has changed, or once
+        // a target this goal picked is invalid, beyond the follow range or chased too long.
+        LivingEntity target = this.digi.m_5448_();
+        boolean stale = target != null && target == this.chosen && !this.canKeepTarget(target);
+        if (this.digi.getBehaviorState() != BehaviorState.AGGRESSIVE || stale) {
+            this.clearTarget();
         }
     }
 
     private LivingEntity findTarget() {
-        // The box is the bounding box grown by range on every side, and the closest match by
-        // m_20280_ wins.
+        // The box is the bounding box grown by range on every side; only candidates whose
+        // m_20280_ is within range squared count, and the closest of them wins.
         AABB box = this.digi.m_20191_().m_82400_(this.range);
-        List<LivingEntity> targets = this.digi.m_9236_().m_6443_(LivingEntity.class, box, this::isValidTarget);
+        double rangeSq = this.range * this.range;
+        List<LivingEntity> targets = this.digi.m_9236_().m_6443_(LivingEntity.class, box,
+                candidate -> this.isValidTarget(candidate) && this.digi.m_20280_(candidate) <= rangeSq);
         if (targets.isEmpty()) return null;
         return targets.stream().min(Comparator.comparingDouble(this.digi::m_20280_)).orElse(null);
+    }
+
+    private boolean canKeepTarget(LivingEntity target) {
+        if (!this.isValidTarget(target)) return false;
+        double followRange = this.range * FOLLOW_RANGE_FACTOR;
+        if (this.digi.m_20280_(target) > followRange * followRange) return false;
+        return this.outOfRangeTicks < MAX_CHASE_TICKS;
+    }
+
+    private void setChosenTarget(LivingEntity target) {
+        this.digi.m_6710_(target);
+        this.digi.setEnemyInfo(target.m_19879_());
+        this.chosen = target;
+        this.outOfRangeTicks = 0;
+    }
+
+    private void clearTarget() {
+        this.digi.m_6710_(null);
+        this.digi.setEnemyInfo(-1);
+        this.chosen = null;
+        this.outOfRangeTicks = 0;
     }
 
     private boolean isValidTarget(LivingEntity target) {
